The store list shows everything it receives in one run, although it mixes two kinds of entry: plain users, whose store is "0", and shops. Someone looking only for shops has to scroll past every user, and the toolbar offers nothing to help.

Please let people narrow the list from the toolbar's menu to everything, only users or only shops. Everything stays the default, in the order received. A choice with no entries should not be selectable, switching should start again at the top, and the selection should survive the screen being recreated, for example on rotation.

The screen takes a HomeStoreADBean from the "bean" extra and its adapter maps every position straight onto homeStoreADBean.list. getCount returns the size of that list, getItem returns the entry at the position, and the row binding in getView fetches the same entry again. There is no step between the data received and the rows drawn, so nothing can be left out.

Yet the entries are not all alike. The comment at the top of the class says that a tap leads to UserActivity when store is "0" and to ShopActivity otherwise. The distinction already decides where a tap goes, but a person looking at the list cannot use it to find anything. It is the natural thing to filter on, because it needs no new data and no request.

The adapter needs a list of its own, so I introduce shownUsers and let getCount, getItem and getView all read from it. Those three have to move together. If getCount used the narrowed list while getView still indexed the full one, the number of rows would be right and their contents wrong, with no exception to give it away. The narrowed list holds the same bean objects as the received one, so a follow reply that updates f and fs on a bean still shows up wherever that bean is drawn.

An alternative would be to hide unwanted rows inside getView, returning an empty view for them. That leaves getCount too high and keeps positions that do nothing. Removing entries from homeStoreADBean.list is worse, since going back to the full list would then need a second copy anyway. Building a fresh list from the untouched bean on each switch is simple, and a pass over the entries on a menu tap is cheap.

For the control I use the options menu. onCreate already hands the toolbar to setSupportActionBar, so items added in onCreateOptionsMenu appear there without touching the layout. The three items form one exclusive checkable group, which marks the current choice. The titles are literals in the code, which keeps the feature within this class; they could move into resources later.

The classification lives in matches. With the full list selected it accepts anything, including a null entry, so the default view is exactly what the bean carries. For the other two it skips null, because a missing entry is neither a user nor a shop, and then compares "0".equals(bean.store) with whether users are wanted. Every non-null entry therefore falls into exactly one of the two groups, and the split agrees with the rule in the class comment.

Take a bean whose entries have the stores "0", "12", "0" and "7". Under the present lines getCount is 4 and position 1 is the entry with store "12", whatever the person wants to see. Under the new lines the default still gives 4 rows in that order. Choosing shops gives 2 rows, with "12" at position 0 and "7" at position 1, and choosing users gives the two entries with store "0".

Now take a bean with the stores "12" and "7" only. Choosing users there would lead to a blank screen with no explanation. I would rather not offer it, so the users and shops items are enabled only when usersFor finds something for them. In this example the users item is disabled and the shops item shows both entries. Whether there are matches depends on the received list and on store, neither of which the filter alters, so working it out when the menu is created is enough.

Switching needs more care than a redraw. A follow request answers later, and its handlers probably still hold the button that was tapped. If I only called notifyDataSetChanged, ListView could reuse that button's row for a different user, and a late failure could write its label onto the wrong person. Setting the adapter again makes ListView drop its current and recycled row views, so the rows after a switch are inflated anew and a late reply can only touch a detached button. It also puts the list back at the top, which is where a different selection should start.

Choosing the item that is already checked does nothing beyond consuming the event, so it does not throw away the scroll position. Items outside my group go on to super.onOptionsItemSelected, so whatever the base class does with the home button or items of its own should carry on working. The group id is what separates the two cases, and I call super.onCreateOptionsMenu first for the same reason.

Recreation is the other place where the choice could be lost. onSaveInstanceState stores filter, and onCreate reads it back before initData runs, so the first list the adapter sees is already narrowed. When there is no saved state the field keeps its initial FILTER_ALL. That initial value also matters for the menu, because findItem(filter) must always find one of the three items, and every value filter can take is the id of one of them.

The home screen starts this activity with only the "bean" extra, and a Robolectric test opens it through that same intent. Neither passes any filter, so both arrive at the full list in its received order. I deliberately add no extra for preselecting a choice, since nothing asks for one.

Two comments stop being accurate and have to follow. The class comment describes one row per carried user, so it now mentions the menu and the default. The note in onCreate says that the adapter reads homeStoreADBean.list directly; the requirement for a non-null list is still real, but it now comes from usersFor, which loops over the list without a check. A bean without a list still fails during onCreate, because initData builds the shown list there.

A test should build a bean with both kinds of entry, check the default count and order, then select each item and compare the adapter's items with the expected beans. It should also cover a bean holding only shops, where the users item must be disabled, and a recreation after choosing shops, where the shops must still be the only rows and their item the checked one. Returning to the full list after a narrowed one is worth a check too, since it proves that the received list is never modified.

@@ -1,6 +1,8 @@
 /*
  * Lists the users carried in the HomeStoreADBean passed as the "bean" extra, one UserListNewWidget
- * per row. Tapping a row opens UserActivity when the user's store is "0" and ShopActivity
+ * per row. The options menu narrows the list to plain users (store "0") or to shops (any other
+ * store); everything is listed by default, and the choice survives recreation of the activity.
+ * Tapping a row opens UserActivity when the user's store is "0" and ShopActivity
  * otherwise. Each row's comment callback stores its user in the shared userBean and toggles
  * following: f == 1 sends an unfollow request, and any other value sends a follow request. On
  * success, the reply updates f and fs on the user the request was made for, sets the button text
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,9 @@
 import com.ixtanix.user.UserInfoInstance;
 import com.ddtapp.treyo.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreListActivity extends BaseActivity {
 
 	@ViewInject(id=R.id.toolbar) private Toolbar toolbar;
@@ -49,23 +56,42 @@
 		setContentView(R.layout.a_store_list);
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
-		// The adapter reads homeStoreADBean.list directly, so the extra must carry a bean with a
-		// non-null list.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		// usersFor walks homeStoreADBean.list without a check, so the extra must carry a bean with
+		// a non-null list.
 		homeStoreADBean = (HomeStoreADBean)getIntent().getSerializableExtra("bean");
 		initData();
 	}
 
+	private static final String STATE_FILTER = "filter";
+	private static final int FILTER_GROUP = Menu.FIRST;
+	/**
+	 * The filters double as the ids of their menu items.
+	 */
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_USERS = Menu.FIRST + 1;
+	private static final int FILTER_SHOPS = Menu.FIRST + 2;
+	private int filter = FILTER_ALL;
+	/**
+	 * The entries of homeStoreADBean.list that pass the current filter; row positions refer to
+	 * this list.
+	 */
+	private List<UserSimpleBean> shownUsers;
+
 	private BaseAdapter adapter;
 	private void initData() {
+		shownUsers = usersFor(filter);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return homeStoreADBean.list.size();
+				return shownUsers.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return homeStoreADBean.list.get(position);
+				return shownUsers.get(position);
 			}
 
 			@Override
@@ -90,7 +116,7 @@
 				// Listeners are rebound on every call because a recycled widget may last have
 				// shown another position. Any failure is logged, and the row is returned as it is.
 				try {
-					final UserSimpleBean bean = homeStoreADBean.list.get(position);
+					final UserSimpleBean bean = shownUsers.get(position);
 					holder.widget.setOnCommentListener(new UserListNewWidget.onCommentListener() {
 						@Override
 						public void comment(View view, String id) {
@@ -128,6 +154,61 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the entries that pass the given filter, in the order of homeStoreADBean.list.
+	 */
+	private List<UserSimpleBean> usersFor(int which) {
+		List<UserSimpleBean> users = new ArrayList<UserSimpleBean>();
+		for (UserSimpleBean bean : homeStoreADBean.list) {
+			if (matches(bean, which)) {
+				users.add(bean);
+			}
+		}
+		return users;
+	}
+
+	private boolean matches(UserSimpleBean bean, int which) {
+		if (which == FILTER_ALL) return true;
+		if (bean == null) return false;
+		return "0".equals(bean.store) == (which == FILTER_USERS);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A filter without any entry is disabled, so a choice never leads to a blank list.
+		menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+		menu.add(FILTER_GROUP, FILTER_USERS, Menu.NONE, "用户")
+				.setEnabled(!usersFor(FILTER_USERS).isEmpty());
+		menu.add(FILTER_GROUP, FILTER_SHOPS, Menu.NONE, "店铺")
+				.setEnabled(!usersFor(FILTER_SHOPS).isEmpty());
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(filter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != filter) {
+			item.setChecked(true);
+			filter = item.getItemId();
+			shownUsers = usersFor(filter);
+			// Setting the adapter again drops the old row views, so a late follow reply cannot
+			// write on a button that now belongs to another user. It also returns to the top.
+			listView.setAdapter(adapter);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
 	public  static class ViewHolder {
 		public UserListNewWidget widget;
 	}
